The prescription filter screen only behaves when it has at most one date item and one pharmacist item. With two date items, confirming the second dialog untouched stores the date picked in the first. With two pharmacist items, the lookup and the stored name always belong to the last one, whichever was tapped. Reset restores just one label of each kind, and a date dialog confirmed after Reset brings the old date back.

Each date and pharmacist filter should work independently. The lookup should never open on names left from another pharmacist filter, and Reset should return all of them to their defaults, calendars included. Otherwise users submit filters they did not choose.

The server decides how many items a group has, and buildFilterGroups loops over whatever arrives. The state behind two of the item types does not follow that loop. The picked year, month and day are fragment fields shared by every date dialog, dateView is overwritten by each DATE item, and the pharmacist label, icon and lookup parameters are overwritten by each DATA_SELECT item. With one item of each type nobody notices. With two, the last one built or the last one touched wins.

The date case is easiest to see with values. Suppose a start item defaults to 2024-01-01 and an end item to 2024-01-31. I pick 5 March 2024 for the start and confirm, so pickedYear is 2024, pickedMonth is 2 and pickedDay is 5. The start label and parameter become 2024-03-05, which is right. Then I open the end dialog, which still stands on its own default, and confirm without moving it. The handler sees that pickedYear is not -1 and writes 2024-03-05 under the end key, so the user gets a value the dialog never displayed.

With state held per item, the end item still has -1 in its own pickedYear, and its confirm handler falls back to 2024-01-31. The start item keeps 2024-03-05. The string is built as it is today, with the zero-based month raised by one and both parts padded, so the format of the stored value does not move.

Reset goes wrong in two ways. It puts every default back into queryParams, but sets the placeholder only on the one label dateView refers to, so the start label would go on showing 2024-03-05 while the map already holds 2024-01-01. It also leaves the picked fields alone. Even with a single date item, opening the dialog after Reset and confirming writes the old pick again.

Clearing the picked fields on Reset is not enough by itself. The calendar would still stand on 5 March while confirming stored the default, which only moves the mismatch elsewhere. So Reset also has to return the calendar to its starting date. The picker's init call already does this at build time, so I keep the start date with the item and call init again. I clear the picked values after that call, in case init itself reports a change.

There is one case where init must not be repeated. When the minimum or maximum value fails to parse, the present code jumps to the catch block and the picker receives neither a range nor a listener. I record the start date only once init has succeeded, and Reset skips the calendar when there is no start date. Such an item keeps writing its default on confirm, as it does now, and its label still returns to the placeholder.

The pharmacist side has the same cause with a worse result. The handle name, query type and key go into ysParams while the items are being built, so by the time anyone taps a label the map describes the last DATA_SELECT item. If the first item has key "a" and the second has key "b", tapping the first opens a search for the second's data. The chosen name goes under "b", yet the label that turns to the checked style is the first one. The user sees a filter that is not the one being sent.

I considered dropping ysParams altogether and having every load read from the active picker. That would touch each place that starts a load, for no gain. The map is a reasonable description of the current lookup; it is simply filled at the wrong moment. Filling it in showSearchPanel, before the stub is inflated, means the initial load and the later ones pick up the right item without changing. The order matters, because inflation runs onInflate, and that starts the first load.

Keeping an index or a map per property would be the other obvious route, but it would mean several parallel structures to keep in step. The selected style is written out once today and the unselected one three times: in Reset, in the clear icon handler and in hideSearchPanel. A small holder per item, carrying its label, icon and these two styles, removes that repetition and gives Reset something to loop over. It matches how selectedTagLayouts already collects one layout per SELECT item.

Once the panel really serves several pickers, a new problem appears that the shared parameters used to hide. On a second opening the list still holds the rows of the previous lookup until the new response arrives. If those rows belong to another picker, a quick tap would store a name from the wrong list. I therefore empty the list when the picker differs from the previous one. Reopening the same picker keeps its rows while it reloads, as it does today.

A narrower race stays. Clearing the search field on close also starts a reload, according to the comment beside it, and that response could land after the next picker has opened. Telling responses apart would probably need the view model to say which request each one answers, which is outside this class. I would check that separately and not hide it behind a flag here.

The active picker is now null until a label is tapped, whereas today the last one built counts as selected from the start. The only reader this affects is hideSearchPanel, which OK calls with an empty text. It now restyles nothing if no lookup was ever opened, and that is harmless provided the layout already starts unselected, which it probably does. Using the clear icon no longer changes which picker is active either; it styles its own label and restores its own default.

Nothing changes for code outside the fragment. QueryType keeps its two values, so the filter view model's loadFilter still takes the same argument, and the callback and its map are untouched. The keys and the kinds of values in queryParams also stay the same; only which item a value lands under is corrected.

A test should feed in two DATE items and two DATA_SELECT items. It should pin that confirming the second dialog untouched stores the second default, that a name chosen from the first picker lands under the first key with the first handle name and query type in the request, and that opening the other picker starts from an empty list. After Reset, all four labels should show their placeholders and a confirmed date dialog should give its default. An item with an unparsable maximum should survive Reset too. Whether a second init visibly moves this particular picker still has to be checked on a device.

@@ -87,6 +87,96 @@
         HISTORY
     }
 
+    /**
+     * One DATE item on screen: the picker in its dialog, its label and the date picked there.
+     */
+    private static class DateFilter {
+        private final DatePicker datePicker;
+        private final TextView label;
+        /**
+         * Date the picker starts on; it stays null when the picker got no range and no listener.
+         */
+        private Calendar startDate;
+        /**
+         * -1 in pickedYear means no date has been picked yet. The month is zero-based as the
+         * picker reports it.
+         */
+        private int pickedYear=-1;
+        private int pickedMonth=-1;
+        private int pickedDay=-1;
+
+        DateFilter(DatePicker datePicker, TextView label) {
+            this.datePicker = datePicker;
+            this.label = label;
+        }
+
+        void startAt(Calendar date) {
+            datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickedYear=year;
+                    pickedMonth=monthOfYear;
+                    pickedDay=dayOfMonth;
+                }
+            });
+            startDate = date;
+        }
+
+        String pickedDateOr(String defaultValue) {
+            // nothing picked yet: fall back to the default date
+            if (pickedYear == -1) {
+                return defaultValue;
+            }
+            // Month is zero-based, so +1 is added before padding; e.g. picker month 0 and day
+            // 5 give "-01-05" after the year.
+            return pickedYear+"-"+ TimeUtils.padZero(pickedMonth+1)+"-"+TimeUtils.padZero(pickedDay);
+        }
+
+        void reset() {
+            if (startDate != null) {
+                startAt(startDate);
+            }
+            // Cleared after startAt, in case the picker reports its start date as a change.
+            pickedYear=-1;
+            pickedMonth=-1;
+            pickedDay=-1;
+            label.setText("选择日期");
+        }
+    }
+
+    /**
+     * One DATA_SELECT item on screen: its label, its clear icon and the item the lookup is for.
+     */
+    private static class YsPicker {
+        private final ChuFangData.DataBean.GroupItemsBean item;
+        private final TextView label;
+        private final ImageView clearIcon;
+
+        YsPicker(ChuFangData.DataBean.GroupItemsBean item, TextView label, ImageView clearIcon) {
+            this.item = item;
+            this.label = label;
+            this.clearIcon = clearIcon;
+        }
+
+        boolean hasSelection() {
+            return !"选择药师".equals(label.getText().toString());
+        }
+
+        void showSelected(String name) {
+            label.setText(name);
+            label.setBackgroundResource(R.drawable.shape_chufang_check);
+            label.setTextColor(label.getResources().getColor(R.color.white));
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showUnselected() {
+            label.setText("选择药师");
+            label.setBackgroundResource(R.drawable.shape_edit_bg);
+            label.setTextColor(label.getResources().getColor(R.color.gray_text3));
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     private Context context;
     private int classGuid;
     private SelectYsBinding binding;
@@ -104,18 +194,10 @@
     private Map<String, String> queryParams;
 
     /**
-     * Fields shared by every DATE item's dialog; -1 in pickedYear means no date has been picked
-     * yet. The month is zero-based as the picker reports it.
-     */
-    private int pickedYear=-1;
-    private int pickedMonth=-1;
-    private int pickedDay=-1;
-    private String selectedDate;
-
-    /**
-     * Each DATE item overwrites this, so it refers to the label of the last DATE item built.
-     */
-    private TextView dateView;
+     * Holds one entry per DATE item, added in setupDatePicker; Reset returns each one to its
+     * default.
+     */
+    private List<DateFilter> dateFilters;
 
     /**
      * Maps each TEXT item's edit field to its query key, so OK can copy the typed text into
@@ -135,11 +217,13 @@
     private boolean refreshing = true;
     private YsSelectAdapter resultAdapter;
     /**
-     * Label and clear icon of the pharmacist picker being edited; they are set when items are
-     * built and again on each click, so later calls style that picker.
-     */
-    private TextView selectedDrugView;
-    private ImageView selectedDrugClearIcon;
+     * Holds one entry per DATA_SELECT item, added in buildFilterGroups.
+     */
+    private List<YsPicker> ysPickers;
+    /**
+     * The picker the search panel was last opened for; null until a picker is tapped.
+     */
+    private YsPicker activePicker;
     private Callback<Map<String, String>> resultCallback;
     // default values restored on reset
     private Map<String, String> defaultParams;
@@ -168,9 +252,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before loadFilterData, since buildFilterGroups adds to this list when the filter
+        // Created before loadFilterData, since buildFilterGroups fills these lists when the filter
         // result arrives.
         selectedTagLayouts = new ArrayList<>();
+        dateFilters = new ArrayList<>();
+        ysPickers = new ArrayList<>();
         // Any "type" other than 0 or 1 sets no title, and loadFilterData then starts no filter
         // load.
         if (getArguments().getInt("type") == 0) {
@@ -198,14 +284,11 @@
                     editText.setText(defaultParams.get(textFieldKeys.get(editText)));
                 }
             }
-            if (selectedDrugView != null && selectedDrugClearIcon != null) {
-                selectedDrugView.setBackgroundResource(R.drawable.shape_edit_bg);
-                selectedDrugView.setTextColor(getResources().getColor(R.color.gray_text3));
-                selectedDrugView.setText("选择药师");
-                selectedDrugClearIcon.setVisibility(View.GONE);
-            }
-            if (dateView != null) {
-                dateView.setText("选择日期");
+            for (YsPicker picker : ysPickers) {
+                picker.showUnselected();
+            }
+            for (DateFilter dateFilter : dateFilters) {
+                dateFilter.reset();
             }
 
         });
@@ -318,46 +401,30 @@
                     dateSelectBinding.selectDateText.setText("选择日期");
                     // The date label starts as the placeholder even though queryParams holds the
                     // default value.
-                    dateView = dateSelectBinding.selectDateText;
                     panel.addView(dateSelectBinding.getRoot());
                     setupDatePicker(item,dateSelectBinding.selectDateText,dateSelectBinding.getRoot());
                     queryParams.put(item.getKey(),item.getDefaultValue());
                     defaultParams.put(item.getKey(),item.getDefaultValue());
 
                 } else if (item.getType().equals("DATA_SELECT")) {
-                    // These three entries are overwritten by each DATA_SELECT item, so the search
-                    // panel loads with the last such item's handle name and query type and writes
-                    // its key.
-                    ysParams.put("name",item.getHandleName());
-                    ysParams.put("type",item.getQueryType());
-                    ysParams.put("ysKey",item.getKey());
-
                     // Registering here means onInflate is only wired up when a DATA_SELECT item
                     // exists.
                     binding.vsSelectYs.setOnInflateListener(this);
                     final SelectableItemBinding dataSelectBinding = DataBindingUtil.inflate(inflater, R.layout.layout_prescrib_filter_data_select, panel, false);
                     dataSelectBinding.selectYsText.setText(item.getName());
                     dataSelectBinding.shYsText.setText("选择药师");
+                    final YsPicker picker = new YsPicker(item, dataSelectBinding.shYsText, dataSelectBinding.removeIcon);
+                    ysPickers.add(picker);
                     dataSelectBinding.shYsText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Records which picker opened the panel, so hideSearchPanel styles
-                            // this label when a name is tapped.
-                            selectedDrugView = dataSelectBinding.shYsText;
-                            selectedDrugClearIcon = dataSelectBinding.removeIcon;
-                            showSearchPanel();
+                            showSearchPanel(picker);
                         }
                     });
                     dataSelectBinding.removeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedDrugView=dataSelectBinding.shYsText;
-                            selectedDrugClearIcon=dataSelectBinding.removeIcon;
-                            dataSelectBinding.shYsText.setBackgroundResource(R.drawable.shape_edit_bg);
-                            dataSelectBinding.shYsText.setTextColor(getResources().getColor(R.color.gray_text3));
-
-                            dataSelectBinding.shYsText.setText("选择药师");
-                            dataSelectBinding.removeIcon.setVisibility(View.GONE);
+                            picker.showUnselected();
                             // Clearing puts the item's default back into queryParams; the search
                             // panel's text and list stay as they were.
                             queryParams.put(item.getKey(),item.getDefaultValue());
@@ -365,10 +432,6 @@
 
                         }
                     });
-                    // Until a picker is clicked, the last DATA_SELECT built is the one Reset and
-                    // hideSearchPanel restyle.
-                    selectedDrugView=dataSelectBinding.shYsText;
-                    selectedDrugClearIcon=dataSelectBinding.removeIcon;
                     panel.addView(dataSelectBinding.getRoot());
                     queryParams.put(item.getKey(),item.getDefaultValue());
                     defaultParams.put(item.getKey(),item.getDefaultValue());
@@ -389,6 +452,9 @@
      */
     private void setupDatePicker(ChuFangData.DataBean.GroupItemsBean item, TextView dateView, View itemView) {
         final DatePicker datePicker = new DatePicker(context);
+        // Picked values live in this entry, so one item's dialog never sees another item's date.
+        final DateFilter dateFilter = new DateFilter(datePicker, dateView);
+        dateFilters.add(dateFilter);
         LinearLayout dateLayout = new LinearLayout(context);
         dateLayout.addView(datePicker, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -409,19 +475,12 @@
             Calendar maxDate = Calendar.getInstance();
             maxDate.setTime(sdf.parse(item.getMaxValue()));
             datePicker.setRange(minDate, maxDate);
-            datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    pickedYear=year;
-                    pickedMonth=monthOfYear;
-                    pickedDay=dayOfMonth;
-                }
-            });
+            dateFilter.startAt(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // The same dialog instance is shown on every click, so the picker keeps its last position
-        // between openings.
+        // between openings until Reset moves it back to the start date.
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -442,19 +501,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 page = 1;
                 refreshing = true;
-                // Month is zero-based, so +1 is added before padding; e.g. picker month 0 and day
-                // 5 give "-01-05" after the year.
-                selectedDate=pickedYear+"-"+ TimeUtils.padZero(pickedMonth+1)+"-"+TimeUtils.padZero(pickedDay);
-                // nothing picked yet: fall back to the default date
-                if (pickedYear == -1) {
-                    dateView.setText(item.getDefaultValue());
-                    queryParams.put(item.getKey(),item.getDefaultValue());
-
-                } else {
-                    dateView.setText(selectedDate);
-                    queryParams.put(item.getKey(),selectedDate);
-
-                }
+                String value = dateFilter.pickedDateOr(item.getDefaultValue());
+                dateView.setText(value);
+                queryParams.put(item.getKey(),value);
                 dialog.dismiss();
             }
         });
@@ -593,14 +642,29 @@
     public void setCallback(Callback<Map<String, String>> callback) {
         this.resultCallback = callback;
     }
-    private void showSearchPanel() {
+    /**
+     * Opens the one search panel on behalf of the given picker; hideSearchPanel later styles that
+     * picker.
+     */
+    private void showSearchPanel(YsPicker picker) {
+        boolean pickerChanged = activePicker != picker;
+        activePicker = picker;
+        // Filled before the stub is inflated, because onInflate already loads with these values.
+        ysParams.put("name",picker.item.getHandleName());
+        ysParams.put("type",picker.item.getQueryType());
+        ysParams.put("ysKey",picker.item.getKey());
         // The first call only inflates the stub, which runs onInflate and its initial load. Later
         // calls show the clear icon and reload with an empty query at page 1.
         if (!searchPanelInflated) {
             binding.vsSelectYs.getViewStub().inflate();
             searchPanelInflated = true;
         } else {
-            selectedDrugClearIcon.setVisibility(View.VISIBLE);
+            // Rows found for another picker must not be tappable while the reload is running.
+            if (pickerChanged) {
+                ysList.clear();
+                resultAdapter.notifyDataSetChanged();
+            }
+            picker.clearIcon.setVisibility(View.VISIBLE);
             page = 1;
             refreshing = true;
             ysViewModel.loadYsList(classGuid, ysParams.get("name"), ysParams.get("type"), "" + page,"");
@@ -624,23 +688,11 @@
         binding.layoutFilter.setVisibility(View.VISIBLE);
         // An empty text keeps the label and, while no pharmacist is chosen, restores the
         // unselected style. A name shows it with the checked style and the clear icon.
-        if (TextUtils.isEmpty(text)) {
-            if (selectedDrugView != null&& selectedDrugClearIcon!=null
-                    && "选择药师".equals(selectedDrugView.getText().toString())) {
-                selectedDrugView.setBackgroundResource(R.drawable.shape_edit_bg);
-                selectedDrugView.setTextColor(getResources().getColor(R.color.gray_text3));
-
-                selectedDrugClearIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (selectedDrugView !=null) {
-                selectedDrugView.setText(text);
-                selectedDrugView.setBackgroundResource(R.drawable.shape_chufang_check);
-                selectedDrugView.setTextColor(getResources().getColor(R.color.white));
-
-            }
-            if (selectedDrugClearIcon!=null) {
-                selectedDrugClearIcon.setVisibility(View.VISIBLE);
+        if (activePicker != null) {
+            if (!TextUtils.isEmpty(text)) {
+                activePicker.showSelected(text);
+            } else if (!activePicker.hasSelection()) {
+                activePicker.showUnselected();
             }
         }
 
